When an app creates a second render view for a session, the second view takes over the video, and the first never gets it back. Going back to the screen with the first view shows no new frames. The shared scale and rotation, the debug view that receives stats, and the reported super resolution state also stay with the second view.

A view whose window becomes visible again should receive its session's video and get its own settings back in that shared state. Released or hidden views must not take over, and apps with one view should notice no difference.

The constructor writes this view's renderer into `sessionImpl.videoSinkHolder.sink`, and its comment says the holder keeps a single sink, so building another view for the same session replaces it. The plugin's factory method returns a new `TcrRenderViewImpl` on every call, so nothing stops an app from having two. In the code I am about to touch, the constructor is the only place that claims the sink, so the claim goes to whichever view was built last, not to the one the user is looking at.

The same last-writer rule applies to the other state a view shares. The constructor registers its debug view with `DebugViewManager`. The scale and rotation setters write into `ObservableHub.viewPort`, which is one object for all views. `setEnableSuperResolution` writes `Defaults.DEFAULT.perfData.srEnabled`. Each renderer keeps the scale and rotation it was given, so after a second view changes them, the first renderer draws one way while the viewport describes another. If touch mapping relies on the viewport, as it probably does, touches would land in the wrong place too.

The root cause is that a view does not remember what it contributed. The sink and the debug view are locals in the constructor, and the setters pass their argument on without keeping it. So I need each view to hold its own sink, debug view, scale type, rotation and super resolution request, plus a moment at which it puts them back.

For the moment, attaching to the window looks like the obvious candidate, since the class already overrides both attach and detach. It is the wrong one. When a second activity covers the first, the first activity's views normally stay attached, so returning to it produces no new attach call. Android does report a window visibility change in that case, and it also reports one while a view attaches to a window that is already visible. One override of `onWindowVisibilityChanged` therefore covers both the first display and the return.

Take view A, set to `SCALE_ASPECT_FIT`, and then view B for the same session, set to `SCALE_ASPECT_CROP`. Today, after B is built, the holder contains B's renderer and the viewport says `SCALE_ASPECT_CROP`. The user goes back to A's screen and neither changes: A stays on its old picture and the viewport still describes B.

With the new code, A's window reports visibility 0, which is `View.VISIBLE`. A is shown and not released, so the holder's sink becomes A's renderer, the debug view registration moves back to A, and the viewport's scale type returns to `SCALE_ASPECT_FIT` with one call to `updateViewPort`. B's window then reports 8, which is `View.GONE`, and that is ignored. The order of those two events does not matter, because losing visibility never gives anything away or takes anything.

For an app with one view, the constructor still claims the sink at once, so frames that arrive before the view is attached go where they go today. When the window becomes visible, the sink and the debug view are already this view's own, the recorded scale and rotation match the viewport, and the comparisons skip the writes. Only `srEnabled` is written unconditionally, and it gets the value this view recorded.

That recorded value needs a sensible start. A new view already inherits scale and rotation from the shared viewport, and the setters called from the constructor will now record them. I treat super resolution the same way and seed the field from `srEnabled`. Starting it at false instead would make the first display of a view reset a reported state that the app never asked to change. The comment beside the viewport setup says the setters only update the renderer, so it has to mention the recording as well.

I could restore scale and rotation by calling the two public setters again. That would send the renderer values it already has, and if both values differ it would run `updateViewPort` twice, the first time on one view's scale combined with the other view's rotation. Writing both fields and then updating once avoids that mixed state, so the takeover gets its own short block. The setters keep their present behaviour for the viewport and the renderer, and only gain the record.

A released view must not come back as the frame target. An app may release a view while it still sits in a window, and that window can become visible again. A flag set at the start of `release` blocks this. I do not empty the sink holder at release, because whatever reads the holder would have to accept an empty one, and that would need checking first. The takeover already fixes the return to another view without it.

Window visibility is delivered to every child of a window, including children that are themselves hidden. An app that swaps views inside one activity may hide A and show B without removing A. If only the window mattered, turning the screen off and on could hand the video back to the hidden A. I therefore also require `isShown()`, which is false when the view or any of its parents is not visible.

Some cases stay as they are. If two views of one session are both shown in the same window, only one can receive frames, and the last one told about the visibility change gets them. Revealing a hidden view while its window stays visible does not trigger a takeover either. A setter called on a view in the background still writes the shared viewport at once, as it does now, and the view in front puts its own values back only at its next visibility change. `onDetachedFromWindow` still detaches the activity tracker unconditionally. That is activity bookkeeping, not frame routing, and I keep it separate.

The order of work inside the view is safe. The visibility callback comes on the main thread, as do construction and normal calls to the setters, so the new plain fields need no locking. The sink field is written exactly as the constructor writes it today. I still want to check whether the viewport also stores sizes that a renderer reports, because those would need refreshing as well if nothing else does it on return.

A test should build two views for one session with different scale types and rotations, make the first view's window visible again, and check the sink, the viewport values, the registered debug view and `srEnabled`. It should then hide and release the second view and confirm that the first keeps everything. Further cases are a released view and a view set to `GONE`, neither of which may take over, and a single view whose first display leaves the viewport without an extra `updateViewPort`.

@@ -55,6 +55,33 @@
      * session's observer list.
      */
     public final RendererEventHandler sessionBridge;
+    /**
+     * This view's renderer as a frame target. It goes back into the session's sink holder when the
+     * view is shown again after another view replaced it.
+     */
+    private final VideoSink videoSink;
+    /**
+     * This view's own debug view. DebugViewManager knows only one at a time, which may belong to
+     * another render view.
+     */
+    private final DebugView debugView;
+    /**
+     * The scale type last set on this view; the shared viewport may hold another view's value.
+     */
+    private TcrRenderView.ScaleType scaleType;
+    /**
+     * The rotation last set on this view; the shared viewport may hold another view's value.
+     */
+    private TcrRenderView.VideoRotation videoRotation;
+    /**
+     * The super resolution state last requested on this view, or the shared state it was built
+     * with.
+     */
+    private boolean superResolution;
+    /**
+     * Set by release; a released view never becomes the frame target again.
+     */
+    private boolean released;
 
     public TcrRenderViewImpl(Context context, TcrRenderViewType tcrRenderViewType, TcrSession session) {
         super(context, tcrRenderViewType, session);
@@ -88,14 +115,14 @@
             textureViewRenderer.eglRenderer.init(sharedContext, textureViewRenderer, configAttrs, glDrawer);
         }
 
-        VideoSink videoSink = (VideoSink) this.mRenderView;
+        this.videoSink = (VideoSink) this.mRenderView;
         // The holder keeps a single sink, so building another view for the same session replaces
-        // this renderer as the frame target.
+        // this renderer as the frame target until this view's window becomes visible again.
         sessionImpl.videoSinkHolder.sink = videoSink;
         Logger.log(Log.INFO, "TcrSessionImpl", "setVideoSink() videoSink=" + videoSink);
 
         // init debug view
-        DebugView debugView = new DebugView(context);
+        this.debugView = new DebugView(context);
         addView(debugView);
         // Registering the view here is what lets StatsObserver2 post stats to it and
         // setDisplayDebugView show or hide it.
@@ -104,10 +131,13 @@
         // init viewport
         ViewPort viewPort = ObservableHub.viewPort;
         // The shared viewport's current scale and rotation are applied so a new view matches them.
-        // Because the values are unchanged, the setters only update the renderer and do not call
-        // updateViewPort.
+        // Because the values are unchanged, the setters only record them for this view and update
+        // the renderer; they do not call updateViewPort.
         this.setVideoScaleType(viewPort.scaleType);
         this.setVideoRotation(viewPort.rotation);
+        // The reported super resolution state is inherited in the same way, so showing a new view
+        // does not change it.
+        this.superResolution = Defaults.DEFAULT.perfData.srEnabled;
 
         if (TcrSdkContext.sdkType == TcrSdk.SdkType.CloudPhone || TcrSdkContext.sdkType == TcrSdk.SdkType.CloudStream) {
             // Touch input is forwarded to the session only for the CloudPhone and CloudStream SDK
@@ -175,8 +205,52 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger.log(Log.INFO, "TcrRenderView", "onWindowVisibilityChanged() visibility=" + visibility);
+        // A view in a covered activity stays attached, so its return is reported here and not in
+        // onAttachedToWindow. Hidden children are notified too, hence the isShown check.
+        if (visibility == View.VISIBLE && isShown() && !released) {
+            takeOver();
+        }
+    }
+
+    /**
+     * Makes this view the frame target of its session and puts its own settings back into the
+     * state shared by all render views.
+     */
+    private void takeOver() {
+        TcrSessionImpl sessionImpl = sessionBridge.session;
+        if (sessionImpl.videoSinkHolder.sink != videoSink) {
+            sessionImpl.videoSinkHolder.sink = videoSink;
+            Logger.log(Log.INFO, "TcrSessionImpl", "setVideoSink() videoSink=" + videoSink);
+        }
+
+        // debug view
+        if (DebugViewManager.viewRef == null || DebugViewManager.viewRef.get() != debugView) {
+            DebugViewManager.attachView(debugView);
+        }
+
+        // viewport
+        ViewPort viewPort = ObservableHub.viewPort;
+        if (viewPort.scaleType != scaleType || viewPort.rotation != videoRotation) {
+            // Both values are stored before the single update, so the viewport is never computed
+            // from a mix of two views.
+            viewPort.scaleType = scaleType;
+            viewPort.rotation = videoRotation;
+            Logger.log(Log.DEBUG, "ViewPort", "takeOver[" + scaleType + ", " + videoRotation + "]");
+            viewPort.updateViewPort();
+        }
+
+        // perf data
+        Defaults.DEFAULT.perfData.srEnabled = superResolution;
+    }
+
+    @Override
     public final void release() {
         Logger.log(Log.DEBUG, "TcrRenderView", "release " + this);
+        // From here on a visible window no longer makes this view the frame target.
+        released = true;
 
         // renderer
         if (mTcrRenderViewType == TcrRenderViewType.SURFACE) {
@@ -263,11 +337,13 @@
 
         // The shared perf data records the requested state on both paths.
         Defaults.DEFAULT.perfData.srEnabled = enable;
+        this.superResolution = enable;
     }
 
     @Override
     public void setVideoRotation(TcrRenderView.VideoRotation videoRotation) {
         Logger.log(Log.INFO, "TcrRenderView", "setVideoRotation " + videoRotation);
+        this.videoRotation = videoRotation;
 
         // update viewport
         ViewPort viewPort = ObservableHub.viewPort;
@@ -293,6 +369,7 @@
     @Override
     public void setVideoScaleType(TcrRenderView.ScaleType scaleType) {
         Logger.log(Log.DEBUG, "TcrRenderView", "setScalingType:" + scaleType);
+        this.scaleType = scaleType;
 
         // update viewport
         ViewPort viewPort = ObservableHub.viewPort;
